If the device clock is set back after a widget saves its forecast or warnings, the store reports a fetch time in the future, so old data can pass for fresh. Treat such a fetch time as if nothing had been fetched, so that stale weather is not trusted.

Both getForecastFetchTime and getWarningsFetchTime parse the stored epoch milliseconds and put them straight into a Calendar, without comparing them to the current time. The stored value comes from the device clock at the moment of saving, and that clock can later move backwards, for instance when a user corrects a wrong date. The getter then returns a moment that has not happened yet. The widget provider and the HTTP client read these times, probably to decide whether the data is old enough to fetch again. An age computed from a future time is negative, so an "older than some limit" check would keep failing until the clock passes the stored time and the limit on top of it.

Suppose the stored text is "1700003600000" and the clock now reads 1700000000000. At present the getter returns a Calendar one hour ahead, which gives an age of -3600000 ms. With the check it returns null. If the stored text is "1699996400000", one hour in the past, both versions return a Calendar holding that same time.

I return null because both getters are already nullable, and null already means that no forecast has been saved, so callers have a path for it. Clamping the time to now would be worse, since the data would look brand new on every read. The check belongs in the getters because the time is valid when it is written and only becomes wrong later. Calendar.getInstance() already holds the current time before it is overwritten, so it can serve as the reference. The stored format does not change.

The comparison has to be strict, so that a time saved in the same millisecond as the read is still returned. Time zone changes have no effect, because epoch milliseconds do not depend on the zone. Text that is not a whole number still makes toLong throw. Tests should pin down, for both getters, that a time an hour ahead gives null and a time an hour back comes back unchanged. How each caller handles null for an entry that still has data next to it remains to be checked.

@@ -27,8 +27,9 @@
 object WidgetSettingsStore {
 
 /**
- * Rebuilds the time written by saveForecastFetchTime, so it returns null when no forecast has been
- * saved or after clearForecast. toLong throws if the stored text is not a whole number.
+ * Rebuilds the time written by saveForecastFetchTime. Returns null when no forecast has been
+ * saved, after clearForecast, or when the stored time is later than the device clock. toLong
+ * throws if the stored text is not a whole number.
  */
 @JvmStatic
 fun getForecastFetchTime(
@@ -36,8 +37,12 @@
     widgetId: Int,
 ): Calendar? {
     readValue(context, widgetId, "forecastFetchTime")?.let {
+        val fetchTime = it.toLong()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = it.toLong()
+        // The calendar still holds the current time here. A later fetch time means the clock was
+        // set back after saving, so the age of the forecast is unknown.
+        if (fetchTime > calendar.timeInMillis) return null
+        calendar.timeInMillis = fetchTime
         return calendar
     }
     return null
@@ -105,7 +110,8 @@
 }
 
 /**
- * Same encoding as getForecastFetchTime, for the timestamp written by saveWarningsFetchTime.
+ * Same encoding and null cases as getForecastFetchTime, for the timestamp written by
+ * saveWarningsFetchTime.
  */
 @JvmStatic
 fun getWarningsFetchTime(
@@ -113,8 +119,11 @@
     widgetId: Int,
 ): Calendar? {
     readValue(context, widgetId, "warningsFetchTime")?.let {
+        val fetchTime = it.toLong()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = it.toLong()
+        // As in getForecastFetchTime, a time ahead of the clock says nothing about the age.
+        if (fetchTime > calendar.timeInMillis) return null
+        calendar.timeInMillis = fetchTime
         return calendar
     }
     return null
